The three player callbacks in MyMediaplyer each rebuild the same "is the tapped row still on screen" check from position and the stored text view. Two of them also repeat the same three steps that hide the spinner and show the row's icon. Only the icon differs between them. Any change to how a row is matched or how its icon is shown has to be made in several places, and one of them is easy to miss. Please consolidate this so the match rule and the icon display each live in one place. Behaviour must stay exactly as it is.

Today onCompletion, onError and onPrepared each build the string (position+1) plus an empty string and compare it to textView.getText(). One of them spells it with different spacing. That comparison is the whole rule for deciding whether the row the user tapped is still the one these static views belong to. Each callback restates it. Inside the matched branch, onError and onPrepared then run the same three calls: loading.setVisibility(View.GONE), ClickImageView.setVisibility(View.VISIBLE) and ClickImageView.setImageResource(...). Only the drawable differs, btn_player_error in one and btn_pause in the other.

This is duplication of the class's own job, not incidental boilerplate. The match rule is the one thing that stops a late callback from repainting a recycled row. If it ever needs to change, all three copies must change together. The comment explaining the "position 4 means text 5" convention sits on only one of the copies, which hints at how easily they drift.

My plan is two private static helpers next to the other static members. The first returns whether the stored text view shows position+1, using exactly the same expression as today: a String built from position + 1 compared through textView.getText().equals. The worked example moves into its Javadoc, so the rule is documented once where it lives. The second takes a drawable resource id, hides the spinner, makes the image view visible and sets the icon. The callbacks then read as what they mean: check the row, show the pause or error icon, or in onCompletion only swap to the play icon.

I looked at folding more into the helper, such as having it also set the RingPlayerStat status. The callbacks disagree there, though. onPrepared sets MUSIC_PLAY_START before and regardless of the match, and its comment says so. onError sets MUSIC_PLAY_ERROR only inside the matched branch. onCompletion sets MUSIC_PLAY_FINISHED outside the match but only when error is false. Merging those would either change when a status is written or need flags that hide the differences. So the status calls stay where they are. onCompletion also does not use the icon helper, because it never touches the spinner or visibility; it only sets btn_play. Forcing it through the helper would begin hiding the loading bar on completion, which is a behaviour change.

Ordering is preserved. In onPrepared, the clickPosition string used to be computed before setPlyerStatus, and the text view was read after it. Building that string has no side effects, so computing it inside the helper, after the status call, changes nothing observable. If textView were null, the failure would still happen at the same point, after the status is set and before mediaPlayer.start(). In onError, error=true is still set first and the return value stays false. The error flag logic in onCompletion and onPrepared is untouched.

A concrete case: position is 4 and the stored text view shows "5". Today onPrepared sets status START, the comparison "5".equals-"5" holds, the spinner is hidden, and the image becomes visible with btn_pause. With the helpers, the match helper returns true and the icon helper performs the same three calls with btn_pause. If the text view has been recycled and shows "2", both versions skip the icon work. Both still set START and still call start(). For onError with the same "5", both versions end with the spinner gone, the error icon visible and status MUSIC_PLAY_ERROR.

Callers are unaffected because no public signature changes. Two fragments invoke new MyMediaplyer().onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0) directly after setting the loading bar and position, and that path runs the same steps as before. The helpers are private, so nothing outside the class can start depending on them.

A test should pin the three branches. First, onPrepared with a matching text view must leave the spinner GONE, the image VISIBLE with the pause icon, and status START. Second, a non-matching text view must leave both views untouched but still report START. Third, onError followed by onCompletion must keep the error icon and the ERROR status. Those cases would catch any accidental change in the match rule or in which views the icon helper touches.

@@ -51,6 +51,22 @@
 	MyMediaplyer.loading = loading;
 }
 /**
+ * Whether the stored text view still shows the clicked row's number, position+1. For position 4
+ * the expected text is "5".
+ */
+private static boolean isClickedRowShown() {
+	String clickPosition = (position + 1) + "";
+	return textView.getText().equals(clickPosition);
+}
+/**
+ * Hides the loading bar and shows the clicked row's image view with the given icon.
+ */
+private static void showResultIcon(int resId) {
+	loading.setVisibility(View.GONE);
+	ClickImageView.setVisibility(View.VISIBLE);
+	ClickImageView.setImageResource(resId);
+}
+/**
  * Released by realseMediaPlayer and recreated lazily by getMediaPlayer. A recreated player has no
  * listeners, so callers must attach them again.
  */
@@ -75,10 +91,8 @@
 public void onCompletion(MediaPlayer mp) {
 	Log.e("getView", ">>>onCompletion");
 	if (error == false) {
-	// For position 4 the expected text is "5", so only a row still showing that text is switched
-	// back to the play icon.
-	String clickPosition = (position+1) +"";
-	if (textView.getText().equals(clickPosition)) {
+	// Only a row still showing the clicked position's text is switched back to the play icon.
+	if (isClickedRowShown()) {
 		ClickImageView.setImageResource(R.drawable.btn_play);
 	}
 	RingPlayerStat.setPlyerStatus(RingPlayerStat.MUSIC_PLAY_FINISHED);
@@ -88,11 +102,8 @@
 public boolean onError(MediaPlayer mp, int what, int extra) {
 	System.out.println(">>>onError ");
 	error=true;
-	String clickPosition = (position + 1) + "";
-	if (textView.getText().equals(clickPosition)) {
-		loading.setVisibility(View.GONE);
-		ClickImageView.setVisibility(View.VISIBLE);
-		ClickImageView.setImageResource(R.drawable.btn_player_error);
+	if (isClickedRowShown()) {
+		showResultIcon(R.drawable.btn_player_error);
 		RingPlayerStat.setPlyerStatus(RingPlayerStat.MUSIC_PLAY_ERROR);
 	}
 	// Returning false makes the player also call onCompletion, which the error flag turns into a
@@ -106,13 +117,10 @@
 	// start playback.
 	if(RingPlayerStat.getClickPosition()!=-1){
 		error=false;
-		String clickPosition = (position + 1) + "";
 		// The status becomes START even when the stored row no longer matches.
 		RingPlayerStat.setPlyerStatus(RingPlayerStat.MUSIC_PLAY_START);
-		if (textView.getText().equals(clickPosition)) {
-			loading.setVisibility(View.GONE);
-			ClickImageView.setVisibility(View.VISIBLE);
-			ClickImageView.setImageResource(R.drawable.btn_pause);
+		if (isClickedRowShown()) {
+			showResultIcon(R.drawable.btn_pause);
 		}
 		mediaPlayer.start();
 	}
